The linear divider rules assume items always run left to right or top to bottom. When a list uses reverseLayout, or is a horizontal list laid out right to left, the next item sits on the other side of each item. Today the gap is still reserved on the right or bottom, and the strip is drawn there. So the divider lands on the outer edge of the first item rather than between neighbours, and the last item gets no separator toward its neighbour. Dividers should sit between consecutive items in whatever direction the layout manager actually places them.

Right now getItemOffsets reserves space for a divider on a fixed side. A horizontal list always gets verticalSize on the right, set through outRect.set(0,0,verticalSize,0). Every other orientation gets horizontalSize at the bottom through outRect.set(0,0,0,horizontalSize). drawDivider follows the same fixed sides. In a horizontal list it starts the strip at itemView.getRight() + params.rightMargin. In a vertical list it starts at itemView.getBottom() + params.bottomMargin. That is correct only when the item that follows in adapter order is placed to the right or below.

LinearLayoutManager does not always place it there. With reverseLayout set, a vertical list stacks items upward from the bottom, and a horizontal list places them right to left. A horizontal list in a right-to-left layout direction also flips, and the manager treats the two as an XOR. Reverse layout under RTL ends up running left to right again. In every flipped case the neighbour that comes next in adapter order lies on the top or left side of the current item. The fixed-side rules then put the gap on the outward side.

A concrete case shows the break. Take a reversed vertical list with horizontalSize 2. Item 0 is the bottom-most and has top 100 and bottom 200 with no margins. Item 1 sits above it. Today item 0 gets offsets (0,0,0,2), so a 2 pixel gap opens below it at the list's bottom edge, and a strip is drawn from 200 to 202. Item 1 touches item 0 directly. The topmost item is the last regular item, so it gets nothing. The result is one stray divider at the edge and none between the last two items. With the change, item 0 gets offsets (0,2,0,0) and a strip from 98 to 100, which is exactly between it and item 1.

I want a single notion of "reversed" that both getItemOffsets and drawDivider consult, so the reserved gap and the painted strip can never disagree. A private static helper taking the LinearLayoutManager computes it. It starts from getReverseLayout(). When the orientation is HORIZONTAL and the manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, it inverts that result. This mirrors how the manager itself resolves its layout direction, so the dividers follow the manager rather than guessing from the view. getLayoutDirection is a public method on RecyclerView.LayoutManager. The constant comes from View, which is already imported, so no new dependency is needed.

I considered reading the direction from the positions of neighbouring children, comparing one child's coordinates with the next. That would break for the first or last attached child, and during animations when children overlap. It would also not help getItemOffsets, which sees a single view. The manager's own flags are available in both places and are deterministic, so I use them.

In getItemOffsets the reversed case moves the gap to the leading side. A horizontal list gets outRect.set(verticalSize,0,0,0) and a vertical list gets outRect.set(0,horizontalSize,0,0). The non-reversed calls stay exactly as they are. The existing comment says any orientation other than HORIZONTAL takes the vertical branch, and that stays true. The helper only adds the RTL flip for HORIZONTAL, so for anything else it just returns getReverseLayout(). The early returns for headers, footers and the last item still come before the cast, so those views keep their old behaviour even with a non-linear manager.

In drawDivider, the reversed horizontal case places the strip's left edge at itemView.getLeft() - params.leftMargin - verticalSize. The right edge keeps the existing left + verticalSize, so the strip ends just outside the item's left margin. The reversed vertical case sets top to itemView.getTop() - params.topMargin - horizontalSize, and the existing top + horizontalSize gives the bottom. The spanning extents are untouched: padded height for vertical strips, padded width for horizontal ones. I read the layout manager into a local once at the top of drawDivider instead of casting it twice. The cast is still unchecked, so the comment about ClassCastException remains accurate.

Skipping the last regular item stays right in the reversed case. isLastItem works on adapter positions, not screen positions. The last item in adapter order is still the one with no following neighbour. In a reversed list it is the topmost or leftmost item, and with the gap on its leading side it would otherwise leave a stray divider at the far edge. Headers and footers are still skipped by the same checks as before.

The class comment at the top describes the gap as to the right or below and the strips as filling those gaps. Once reversed lists put the gap on the left or above, that description is incomplete, so I extend it to name the reversed and right-to-left cases. The two inline comments in drawDivider that say "just past the item's right margin" and "bottom margin" stay on the non-reversed branches. The reversed branches get their own comments describing the left and top placement.

Edge cases: a manager whose direction changes at runtime is handled, because both methods read the flags on every call and RecyclerView re-queries offsets after a layout change. Stack-from-end does not change item order, only alignment, so it needs no handling. Negative strip coordinates can occur when the first visible item is partly scrolled off. That already happens in the forward case at the opposite edge and is clipped by the canvas. Callers construct the strategy with no arguments, and none of the public signatures change, so nothing outside this class needs adjusting.

A test should use a vertical list with reverseLayout true and assert the offsets (0,horizontalSize,0,0) for a middle item and empty offsets for the last item. It should use a horizontal list with layoutDirection RTL and reverseLayout false, expecting (verticalSize,0,0,0). It should also use a horizontal RTL list with reverseLayout true, expecting the original (0,0,verticalSize,0). For drawing, a mocked Drawable can capture setBounds. For a reversed vertical item with top 100, topMargin 0 and horizontalSize 2, the bounds' top and bottom should be 98 and 100.

@@ -1,9 +1,11 @@
 /*
  * Divider rules for a LinearLayoutManager. getItemOffsets reserves a gap after every regular item
  * except the last one: verticalSize to the right in a horizontal list, or horizontalSize below in
- * a vertical one. drawDivider fills those gaps for the attached children, with strips that span
- * the list's padded height or width. Header rows, footer rows and the last regular item get
- * neither a gap nor a strip.
+ * a vertical one. When the layout manager places items in reverse (reverseLayout, or a horizontal
+ * list laid out right to left), the gap goes on the other side instead: to the left, or above,
+ * so it still lies between an item and the one that follows it. drawDivider fills those gaps for
+ * the attached children, with strips that span the list's padded height or width. Header rows,
+ * footer rows and the last regular item get neither a gap nor a strip.
  */
 package app.widget.recycler.divider;
 
@@ -24,7 +26,9 @@
       int verticalSize) {
     // The layout manager is cast without a check, so any other manager fails here with
     // ClassCastException.
-    if(((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+    boolean reversed = isReversed(layoutManager);
+    if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
       int itemCount = parent.getChildCount();
       // Vertical strips run the full height inside the list's padding, not just the item's own
       // height.
@@ -36,13 +40,19 @@
         if(isLastItem(parent, itemView)) continue;
         android.view.ViewGroup.MarginLayoutParams params = 
             (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Drawn just past the item's right margin, in the right gap that getItemOffsets adds.
-        int left = itemView.getRight() + params.rightMargin;
+        int left;
+        if(reversed) {
+          // Drawn just before the item's left margin, in the left gap that getItemOffsets adds.
+          left = itemView.getLeft() - params.leftMargin - verticalSize;
+        } else {
+          // Drawn just past the item's right margin, in the right gap that getItemOffsets adds.
+          left = itemView.getRight() + params.rightMargin;
+        }
         int right = left + verticalSize;
         divider.setBounds(left,top,right,bottom);
         divider.draw(canvas);
       }
-    } else if(((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
+    } else if(layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
       int itemCount = parent.getChildCount();
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
@@ -52,9 +62,16 @@
         if(isLastItem(parent,itemView)) continue;
         android.view.ViewGroup.MarginLayoutParams params = 
             (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Drawn just past the item's bottom margin, in the bottom gap that getItemOffsets
-        // reserved.
-        int top = itemView.getBottom() + params.bottomMargin;
+        int top;
+        if(reversed) {
+          // Drawn just above the item's top margin, in the top gap that getItemOffsets
+          // reserved.
+          top = itemView.getTop() - params.topMargin - horizontalSize;
+        } else {
+          // Drawn just past the item's bottom margin, in the bottom gap that getItemOffsets
+          // reserved.
+          top = itemView.getBottom() + params.bottomMargin;
+        }
         int bottom = top + horizontalSize;
         divider.setBounds(left,top,right,bottom);
         divider.draw(canvas);
@@ -89,10 +106,34 @@
     if(isLastItem(parent,view)) return;
     // Any orientation other than HORIZONTAL takes the vertical branch here, while drawDivider
     // draws only for the two named constants.
-    if(((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-      outRect.set(0,0,verticalSize,0);
+    LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+    boolean reversed = isReversed(layoutManager);
+    if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+      if(reversed) {
+        outRect.set(verticalSize,0,0,0);
+      } else {
+        outRect.set(0,0,verticalSize,0);
+      }
     } else {
-      outRect.set(0,0,0,horizontalSize);
+      if(reversed) {
+        outRect.set(0,horizontalSize,0,0);
+      } else {
+        outRect.set(0,0,0,horizontalSize);
+      }
     }
   }
+
+  /**
+   * Whether the next item in adapter order is placed before the current one on screen (to the
+   * left or above). That is reverseLayout in either orientation, flipped again for a horizontal
+   * list laid out right to left, the same way LinearLayoutManager resolves its own direction.
+   */
+  private static boolean isReversed(LinearLayoutManager layoutManager) {
+    boolean reversed = layoutManager.getReverseLayout();
+    if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
 }
